A download requested before the download service has its manager ready is silently lost. The class looks for the manager once, shortly after construction, and if there is none it does nothing more: no progress, no completion, no error, and the screen waits forever. A request made early should still start once the manager appears within a few seconds. If it never appears, callers that accept error callbacks should be told the download failed, the same way they hear of any other failure. When the manager is ready at the first look, everything should behave as today.

Everything this class does for a caller hangs on a single delayed message. Both constructors store their arguments and send message 1 with a 50 ms delay, and the handler then asks DownLoadService for its manager. If the answer is not null, the task is added or started and a listener is attached. If the answer is null, the whole block is skipped and the method ends.

That null case is the problem. Nothing sends the message again, and since setAllTaskListener is only reached with a manager in hand, this object has no listener attached either. None of the callbacks that normally flow through the listener can reach the caller through it. The comment above the handler says as much: nothing happens and no retry is scheduled. So the 50 ms is a guess about how quickly the service comes up, and a wrong guess loses the download without a trace beyond a log line.

The guess is most likely to be wrong just after launch. A splash screen and a version screen both construct this class, and the splash screen in particular probably runs while the service is still starting. Two picture adapters use it as well, much later in the life of the app, where the manager is most likely there already. The early callers are the ones with something to gain.

The simplest remedy is a longer first delay, but that only moves the guess. It makes every ready case slower and still loses the request on a slow device. Having the service announce that it is ready would be cleaner in principle, but it needs a contract on the service side, and this problem can be solved here. Asking again at intervals uses only what the handler already has, so I choose that.

The retry has to be bounded. An endless loop would keep the handler, this object and the caller's callback alive for as long as the service stays away, and the caller would still hear nothing. I settle on 25 retries 200 ms apart, which is 5 seconds of waiting after the first look. That should be generous for a service start and short enough that a person looking at a stalled screen gets an answer. The first look stays at 50 ms, so a ready manager is used exactly as soon as before.

When the retries run out, the outcome has to be reported. There is already a channel for that: onError calls onDownloadError when the callback is a DownloadInterfaceExt. Giving up uses the same call under the same instanceof check, so a caller needs no new method. A callback that is only a DownloadInterface still hears nothing on failure, just as it hears nothing today when a running download fails. Widening that interface would break its implementers, so I leave it alone.

Take a caller with the file name app.apk, no id, and a manager that appears 300 ms after construction. Under the present lines the only look happens at about 50 ms, finds null, and app.apk is never handed to the manager by this object. Under the new lines the looks come at about 50, 250 and 450 ms. The third finds the manager, getAttachmentState is asked about app.apk, and the task is started or added according to the state it returns.

Now let the manager never appear. Today the result is the same silence after 50 ms. With the retries there are 26 looks in all, the first plus 25 more, the last at about 5050 ms. On that last one retries equals MAX_RETRIES, so the comparison fails, no further message is sent, and a DownloadInterfaceExt caller gets onDownloadError once. It cannot come twice from this path, because nothing re-arms the handler afterwards.

The work done with a manager moves out of the handler into its own method, startDownload. With three outcomes to choose from, the handler reads best as just that choice, and the start sequence keeps its order inside the method: change the user, enable breakpoints, query the state, start or add, take over the manager's task list, start each of its tasks, attach the listener. The log texts stay as they are, including the handleMessage prefix, in case someone filters on it. One side effect is that the line logging the manager now appears once per look, so a slow start prints a few lines with null in them.

Two small helpers come along. Reporting an error now has two origins, so the instanceof check and the cast live in one method that both use. The choice between id and file name as the task id is written out in the start sequence, in onProgress and in onError, so I give it one home as well. In onError the condition splits into the id comparison outside and the type check inside, which gives the same result for every combination of the two.

Threading does not change. The handler is created on the constructing thread and each repeat is sent through that same handler, so the retries and the final error callback arrive on the same looper that the first look uses. A retry occupies the thread only for one lookup, since the wait is a delayed message and not a sleep.

The longer life does have a cost. A pending message keeps the callback reachable, so a screen closed during the wait can be held for up to about five seconds and may then receive onDownloadError. Late callbacks are already possible from a running download, so callers probably cope, but it remains to be checked that the version screen's error handler tolerates being called after the screen is gone. I do not add a way to call the wait off now, as no caller would use it yet.

Several requests can wait at once, each with its own handler and its own counter. When the manager turns up, each runs its start sequence on its next look and attaches its own listener. If the manager keeps only one listener, the last one attached wins, but that question exists today for any two requests made close together, and the retries neither cause nor cure it.

A test needs a looper whose clock it can advance and control over what the service returns. It should pin four things: a manager present at 50 ms is used at once with no further message; one that appears between looks leads to exactly one start; one that never appears gives one onDownloadError after the last retry and none before it; and a plain DownloadInterface goes through that last case without a cast failure. Running the never-ready case with a non-empty id is worth adding, because errors are reported in that mode too.

@@ -2,9 +2,11 @@
  * Starts a file download through the shared download manager and reports progress, completion and
  * errors for one task to a DownloadInterface. Each constructor stores the file name, URL and
  * optional id, then posts a message for 50 ms later. The handler fetches the manager from
- * DownLoadService, adds or restarts the task, starts every task the manager knows and attaches
- * DownloadManagerListener. The task id is id when that is non-empty, otherwise the file name. The
- * listener keeps listdata, the manager's task list, in step with progress and success events.
+ * DownLoadService. While there is none yet it asks again at short intervals, and after a limited
+ * number of retries it reports an error. Once it has the manager it adds or restarts the task,
+ * starts every task the manager knows and attaches DownloadManagerListener. The task id is id when
+ * that is non-empty, otherwise the file name. The listener keeps listdata, the manager's task list,
+ * in step with progress and success events.
  */
 package com.zy.parent.utils;
 
@@ -27,6 +29,18 @@
 
 public class DownloadUtils {
 
+    private static final int MSG_START = 1;
+    /**
+     * Delay in ms between construction and the first look for the manager.
+     */
+    private static final long START_DELAY = 50;
+    /**
+     * Delay in ms between two looks while the manager is not there yet. Together with MAX_RETRIES
+     * this allows the service 5 seconds after the first look.
+     */
+    private static final long RETRY_DELAY = 200;
+    private static final int MAX_RETRIES = 25;
+
     private DownloadInterface downloadInterface;
     private DownLoadManager manager;
     /**
@@ -38,9 +52,13 @@
     private String appName;
     private ArrayList<TaskInfo> listdata = new ArrayList<>();
     /**
-     * Created on the constructing thread, so handleMessage runs on that thread's looper. If the
-     * manager is still null when the delayed message arrives, nothing happens and no retry is
-     * scheduled.
+     * How many times the start message has been sent again because the manager was missing.
+     */
+    private int retries = 0;
+    /**
+     * Created on the constructing thread, so handleMessage runs on that thread's looper. While the
+     * manager is still null the message is sent again after RETRY_DELAY; when MAX_RETRIES are used
+     * up, the download is reported as failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -49,38 +67,62 @@
             manager = DownLoadService.getDownLoadManager();
             Log.e("zzhy", "handleMessage: " + manager);
             if (manager != null) {
-                manager.changeUser("teacher");
-                //设置是否开启断点续传
-                manager.setSupportBreakpoint(true);
-                String taskId = TextUtils.isEmpty(id) ? appName : id;
-                // State 0 starts the existing task and state 1 adds it as a new one; any other
-                // value does neither, though the loop below still starts every task the manager
-                // lists.
-                int state = manager.getAttachmentState(taskId, downloadUrl, "");
-                Log.e("zzhy", state + "handleMessage: " + taskId);
-                if (state == 0) {
-                    manager.startTask(taskId);
-                } else if (state == 1) {
-                    manager.addTask(taskId, downloadUrl, appName);
-                }
-                // listdata is replaced by the manager's list, which the listener then updates and
-                // shrinks as tasks finish.
-                listdata = manager.getAllTask();
-                for (int i = 0; i < listdata.size(); i++) {
-                    manager.startTask(listdata.get(i).getTaskID());
-                    Log.e("zzhy", "handleMessage: " + listdata.get(i).getFileName());
-                }
-                Log.e("zzhy", "handleMessage: " + listdata.size());
-                manager.setAllTaskListener(new DownloadManagerListener());
+                startDownload();
+            } else if (retries < MAX_RETRIES) {
+                retries++;
+                sendEmptyMessageDelayed(MSG_START, RETRY_DELAY);
+            } else {
+                notifyError();
             }
         }
     };
+
+    /**
+     * Hands the task to the manager, which must not be null here, and attaches the listener.
+     */
+    private void startDownload() {
+        manager.changeUser("teacher");
+        //设置是否开启断点续传
+        manager.setSupportBreakpoint(true);
+        String taskId = getTaskId();
+        // State 0 starts the existing task and state 1 adds it as a new one; any other value does
+        // neither, though the loop below still starts every task the manager lists.
+        int state = manager.getAttachmentState(taskId, downloadUrl, "");
+        Log.e("zzhy", state + "handleMessage: " + taskId);
+        if (state == 0) {
+            manager.startTask(taskId);
+        } else if (state == 1) {
+            manager.addTask(taskId, downloadUrl, appName);
+        }
+        // listdata is replaced by the manager's list, which the listener then updates and shrinks
+        // as tasks finish.
+        listdata = manager.getAllTask();
+        for (int i = 0; i < listdata.size(); i++) {
+            manager.startTask(listdata.get(i).getTaskID());
+            Log.e("zzhy", "handleMessage: " + listdata.get(i).getFileName());
+        }
+        Log.e("zzhy", "handleMessage: " + listdata.size());
+        manager.setAllTaskListener(new DownloadManagerListener());
+    }
+
+    private String getTaskId() {
+        return TextUtils.isEmpty(id) ? appName : id;
+    }
+
+    /**
+     * Only DownloadInterfaceExt implementations can be told about a failed download.
+     */
+    private void notifyError() {
+        if (downloadInterface instanceof DownloadInterfaceExt) {
+            ((DownloadInterfaceExt) downloadInterface).onDownloadError();
+        }
+    }
 
     public DownloadUtils(DownloadInterface downloadInterface, String fileName, String downloadUrl) {
         this.downloadInterface = downloadInterface;
         this.downloadUrl = downloadUrl;
         this.appName = fileName;
-        handler.sendEmptyMessageDelayed(1, 50);
+        handler.sendEmptyMessageDelayed(MSG_START, START_DELAY);
     }
 
     public DownloadUtils(DownloadInterface downloadInterface, String fileName, String downloadUrl, String id) {
@@ -88,7 +130,7 @@
         this.downloadUrl = downloadUrl;
         this.id = id;
         this.appName = fileName;
-        handler.sendEmptyMessageDelayed(1, 50);
+        handler.sendEmptyMessageDelayed(MSG_START, START_DELAY);
     }
 
     private class DownloadManagerListener implements DownLoadListener {
@@ -107,7 +149,7 @@
                     break;
                 }
             }
-            String taskId = TextUtils.isEmpty(id) ? appName : id;
+            String taskId = getTaskId();
             for (int i = 0; i < listdata.size(); i++) {
                 Log.e("zzhy", "onProgress: " + listdata.get(i).getProgress());
                 if (listdata.get(i).getTaskID().equals(taskId) && TextUtils.isEmpty(id)) {
@@ -148,8 +190,8 @@
                     break;
                 }
             }
-            if (entry.getTaskID().equals(TextUtils.isEmpty(id) ? appName : id) && downloadInterface instanceof DownloadInterfaceExt) {
-                ((DownloadInterfaceExt) downloadInterface).onDownloadError();
+            if (entry.getTaskID().equals(getTaskId())) {
+                notifyError();
             }
         }
     }
